The recharge screen has three tabs, and each is made of a layout, a name text and a credits-left text. The binding exposes them only as nine unrelated fields whose names follow three different schemes: tabOneLayout goes with tvPrimaryTabName, tabTwoLayout with tvSecondary…, and tabThreeLayout with tvLast…. Any code that handles "the tab the user tapped" or "select tab n" has to rebuild that pairing by hand, and it is easy to pair the wrong views.

The binding should offer the tabs as an ordered group. Each tab should carry its own views, and there should be ways to:
- look up a tab by position,
- find which tab a tapped view belongs to,
- mark one tab as selected.

The binding is a flat holder. The constructor takes thirty views plus the root and stores each one in a public final field, and bind finds them in field-name order. That is fine for individual widgets. It does nothing for the one structure on this screen that repeats: three tabs, each a LinearLayout with a name TextView and a credits-left TextView.

The field names make the repetition hard to use. The layouts are numbered One, Two and Three. The name texts are Primary, Secondary and Last, and so are the left texts. Alphabetical field order also puts Three before Two. Nothing in the type ties tabOneLayout to tvPrimaryTabName except the javadoc lines "First tab." and "Name of the first tab."

So any screen code that wants to treat the tabs uniformly has to spell the mapping out itself. That means setting a selected state, filling all three names from a list, or reacting to a tap on any tab. It probably ends up with three near-identical blocks or a when over an index, and that is where a wrong pairing slips in.

I want the binding to own that pairing, because the binding is the one place that knows which views belong to which tab. I will add a small nested type, Tab. It holds:
- index, its 0-based position,
- layout,
- name,
- leftText.

I will also add a public final unmodifiable list, tabs, in display order. The constructor builds it from the parameters it already receives: index 0 from tabOneLayout, tvPrimaryTabName and tvPrimaryLeftText; index 1 from the Two/Secondary views; index 2 from the Three/Last views.

An alternative would be to leave the fields as they are and add three parallel arrays, one for layouts, one for names and one for left texts. I prefer a single list of small objects. Parallel arrays bring back exactly the risk of mismatched positions that I am trying to remove, and a Tab can be handed to code that styles one tab without passing three arguments.

I also considered renaming the fields to a single scheme. That would break every caller that reads tabOneLayout or tvPrimaryTabName today, so the existing fields stay untouched, and the new group only refers to the same view objects.

On top of the list I want three operations that come straight out of what a tab bar does.

The first is tab(int index). It returns the tab at a position and throws IndexOutOfBoundsException with a message naming the bad index and the valid range. For example, tab(3) throws "Tab index 3 is not in 0..2", and tab(-1) throws "Tab index -1 is not in 0..2". Today there is nothing to call at all. The caller picks a field by name, and an off-by-one only shows up as the wrong tab lighting up.

The second is indexOfTab(View view). It lets one click listener serve all three tabs, even when the tap lands on a child such as the name text rather than the layout. It walks from the given view up through getParent() and checks each ancestor against the three tab layouts. It stops when it reaches root or when the parent is no longer a View, and returns -1 if no tab layout was met.

Here is how that works on examples. Assuming tvSecondaryLeftText sits inside tabTwoLayout, as its name suggests, passing it gives 1. Passing tabThreeLayout itself gives 2 on the first check. Passing proceedButton climbs to the root without meeting a tab layout and gives -1. Passing null skips the loop and gives -1, which suits a listener that might be handed nothing. Stopping at root keeps the walk inside this screen's tree even when the binding's root has been attached to a window.

The third is selectTab(int index) together with selectedTabIndex(). selectTab validates through tab(index), so a bad index throws before any view changes state. It then calls setSelected(true) on the chosen layout and setSelected(false) on the other two, and returns the chosen Tab.

I only set the state on the layouts. A ViewGroup dispatches its selected state to its children, so the name and left text probably follow as long as they sit inside their layout. Selector drawables and colour state lists on them then react without extra calls. selectedTabIndex reads isSelected() on the layouts in order and returns the first match, or -1 when none is selected. That is the state right after inflation, since nothing has called selectTab yet.

Some edge cases need care. The constructor stores its arguments unchecked, and the group must not change that. If someone constructs the binding directly with nulls, the Tab objects simply hold those nulls, and only selectTab or selectedTabIndex would then fail, with an ordinary NullPointerException on use. bind is unaffected: it still looks up every view in the same order, throws the same missing-id messages, and passes the same references. The tabs therefore always hold real views when the binding comes from bind or inflate.

The list is unmodifiable, so callers cannot reorder or drop tabs and break the index convention. The Tab constructor is package-private, so outside code cannot forge tabs. Its fields are final, like the binding's own.

Several other things have to change with this. The imports gain ViewParent for the parent walk, and Arrays, Collections and List for the group. The header comment gets a sentence saying the tabs are also grouped and why. The constructor's javadoc gets a sentence saying it builds that group from whatever it is given, so the "unchecked" wording stays true.

No caller needs to change. Every existing field keeps its name, type and value, getRoot still returns the same LinearLayout, and inflate still calls bind the same way.

A test should pin down the following:
- tabs has size three, and each entry's views are the same instances as the matching flat fields: tabs.get(0).name == tvPrimaryTabName, tabs.get(1).layout == tabTwoLayout, tabs.get(2).leftText == tvLastLeftText.
- Each Tab's index equals its position in the list.
- tab(3) and tab(-1) throw IndexOutOfBoundsException with the range in the message.
- indexOfTab maps each tab layout and a child of each tab to its index, and maps proceedButton, the root and null to -1.
- After selectTab(1), only tabTwoLayout reports isSelected, and selectedTabIndex returns 1.
- A freshly inflated binding reports -1.
- Attempting to modify tabs throws UnsupportedOperationException.

@@ -4,12 +4,15 @@
  * the root in field-name order, wraps the payment progress include in its own binding, and hands
  * everything to the constructor. The first lookup that finds nothing stops bind with a
  * NullPointerException naming that id, so a returned binding has every view present. The progress
- * binding type is the same one the wallet screen uses.
+ * binding type is the same one the wallet screen uses. The three tabs are also grouped in display
+ * order, each pairing its layout with its name and credits-left text, because their field names
+ * follow different schemes (One/Primary, Two/Secondary, Three/Last).
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import co.valmera.app.R;
 import databinding.LayoutPaymentProgressBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the recharge screen.
  */
@@ -178,13 +185,20 @@
   public final TextView tvSecondaryTabName;
 
   /**
+   * The three tabs in display order, first at 0 and third at 2. Unmodifiable; each entry refers to
+   * the same views as the matching tab fields above.
+   */
+  public final List<Tab> tabs;
+
+  /**
    * The view passed to bind, cast to LinearLayout.
    */
   public final LinearLayout root;
 
   /**
    * Stores the given references unchecked. Only bind guarantees that each view exists and has the
-   * declared type.
+   * declared type. The tabs group is built from the tab layouts and texts passed here, so a tab
+   * holds null wherever null was passed.
    */
   public ActivityCommonRechargeBinding(LinearLayout root, EditText amountInput, TextView amountText, LinearLayout clMain, TextView coinsAvailableText, TextView coinsDiscountText, ImageView coinsIcon, LinearLayout coinsSection, SwitchCompat coinsSwitch, TextView coinsUsedText, TextView confirmText, TextView descriptionText, LinearLayout gstLayout, LayoutPaymentProgressBinding llProgress, Button proceedButton, Button quickAddFiveButton, Button quickAddOneButton, Button quickAddTwoButton, TextView subtotalText, LinearLayout tabOneLayout, LinearLayout tabThreeLayout, LinearLayout tabTwoLayout, TextView taxText, TextView totalLabel, TextView totalText, TextView tvLastLeftText, TextView tvLastTabName, TextView tvPrimaryLeftText, TextView tvPrimaryTabName, TextView tvSecondaryLeftText, TextView tvSecondaryTabName) {
     this.root = root;
@@ -218,6 +232,10 @@
     this.tvPrimaryTabName = tvPrimaryTabName;
     this.tvSecondaryLeftText = tvSecondaryLeftText;
     this.tvSecondaryTabName = tvSecondaryTabName;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(
+        new Tab(0, tabOneLayout, tvPrimaryTabName, tvPrimaryLeftText),
+        new Tab(1, tabTwoLayout, tvSecondaryTabName, tvSecondaryLeftText),
+        new Tab(2, tabThreeLayout, tvLastTabName, tvLastLeftText)));
   }
 
   /**
@@ -227,6 +245,65 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the tab at index, counted from 0 in display order.
+   *
+   * @throws IndexOutOfBoundsException if index is not a valid tab position
+   */
+  public Tab tab(int index) {
+    if (index < 0 || index >= tabs.size()) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " is not in 0.." + (tabs.size() - 1));
+    }
+    return tabs.get(index);
+  }
+
+  /**
+   * Returns the index of the tab whose layout is view or contains it, or -1 if view is null or lies
+   * in no tab. The search climbs the parents of view and stops at root, so one click listener can
+   * serve all three tabs and any view inside them.
+   */
+  public int indexOfTab(View view) {
+    View current = view;
+    while (current != null && current != root) {
+      for (Tab tab : tabs) {
+        if (tab.layout == current) {
+          return tab.index;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab layout at index selected and the other two not, and returns that tab. A layout
+   * passes its selected state on to its children, so selectors on the texts inside it follow. An
+   * invalid index throws before any state changes.
+   *
+   * @throws IndexOutOfBoundsException if index is not a valid tab position
+   */
+  public Tab selectTab(int index) {
+    Tab selected = tab(index);
+    for (Tab tab : tabs) {
+      tab.layout.setSelected(tab == selected);
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the index of the first tab whose layout is selected, or -1 if none is, as after
+   * inflation.
+   */
+  public int selectedTabIndex() {
+    for (Tab tab : tabs) {
+      if (tab.layout.isSelected()) {
+        return tab.index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -454,4 +531,39 @@
   public static ActivityCommonRechargeBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_common_recharge, null, false));
   }
+
+  /**
+   * One tab of the recharge screen: its layout with the name and the credits left shown in it.
+   */
+  public static final class Tab {
+    /**
+     * Position of the tab in display order, from 0 for the first.
+     */
+    public final int index;
+
+    /**
+     * The tab layout that takes clicks and carries the selected state.
+     */
+    public final LinearLayout layout;
+
+    /**
+     * Name of the tab.
+     */
+    public final TextView name;
+
+    /**
+     * Credits left of the tab.
+     */
+    public final TextView leftText;
+
+    /**
+     * Stores the given references unchecked, like the binding's own constructor.
+     */
+    Tab(int index, LinearLayout layout, TextView name, TextView leftText) {
+      this.index = index;
+      this.layout = layout;
+      this.name = name;
+      this.leftText = leftText;
+    }
+  }
 }
